A theme's colour arrives from the server only as a string, and every screen that paints with it has to parse it on its own. A missing or badly formed value such as "red" or an empty string can make one screen fail while another falls back to something else. Themes should be able to give their colour as a ready ARGB int. Callers should also be able to ask whether the colour is usable, and to pick their own fallback when it is not. The stored string, the JSON mapping and the existing getters should stay exactly as they are.

Today the colour lives in themeColor, filled from the JSON key "color" or by setThemeColor. It is handed out only as a raw String through getThemeColor. The view holder for the store switcher passes that string straight into its own background routine. The class itself says nothing about the form of the string and offers no way to turn it into a number. So the meaning of the field is left to each caller, and so is what should happen when the field is null or malformed. A null is quite possible, since UiHelper builds themes by hand and a theme may be deserialized without a "color" key.

The theme knows what its colour field is, so it is the natural place to answer "what colour is this, as an int". I want a getThemeColorValue(int fallback) that returns ARGB, plus a hasValidThemeColor() check. The fallback is supplied by the caller because only the screen knows what neutral colour suits it. A fixed default inside the model would be wrong for at least some screens. The check lets a caller decide to skip tinting entirely rather than paint the fallback.

I keep themeColor as a String and leave getThemeColor and setThemeColor untouched. Changing the field type would change how the JSON is read and could break saved or server data, and callers already pass strings through setThemeColor. The new methods only read the field. They never write a parsed result back, so a theme that is serialized again still carries the original text.

For parsing I could reach for the platform colour parser. The file, though, imports only Gson, java.io and java.util, and a plain model should stay free of UI classes. Long.parseLong is another option, but it accepts a leading sign: "-FFFFF" is six characters and would come out as a negative number. So I parse in a small private static helper, parseColor. It trims the value, drops one leading "#", and accepts only six or eight characters. It then folds each character in with Character.digit(c, 16), so any non-hex character, a sign included, rejects the whole value. Eight digits fill an int exactly, so shifting left by four per digit gives the alpha-first layout with no overflow worries. With six digits I OR in a new constant, OPAQUE_ALPHA, equal to 0xFF000000, so a plain RGB colour comes out fully opaque.

The helper returns an Integer, and null means "not a colour". I use that rather than a sentinel int because every int value is a legal ARGB colour. Even 0 is valid, since it is transparent black. getThemeColorValue turns null into the caller's fallback, and hasValidThemeColor is just a non-null test on the same parse. That keeps the two methods in agreement by construction.

Take a theme whose color is "#3F51B5". Right now getThemeColor returns "#3F51B5" and nothing else is available. With the new lines, getThemeColorValue(0) returns 0xFF3F51B5, because six digits get the opaque alpha. hasValidThemeColor is true. A value of " 80FF0000 " is trimmed and gives 0x80FF0000, which keeps its half-transparent alpha.

Now take a theme built by hand with setThemeColor("red"), or one whose JSON lacks "color", so the field is null. getThemeColor still returns "red" or null exactly as before. getThemeColorValue(0xFF000000) returns 0xFF000000, the fallback, and hasValidThemeColor is false. The same happens for "#FFF", because three-digit shorthand is not accepted. That is deliberate, because I see no sign that the server sends it, and guessing an expansion could hide a bad value.

The static constant is not a field that Gson or Java serialization stores, so the wire format and the Serializable form of ThemeVO keep their shape. getExpression keeps printing the raw string under " theme color:". I leave that text alone because it shows what actually arrived, which is more useful there than a parsed number. The class header comment gains a clause and the colour field gains a comment, both naming the new reading. Nothing else in the file needs to change, and every existing caller keeps compiling and getting the same values.

Tests should pin down several cases. "#3F51B5" and "3F51B5" both give 0xFF3F51B5. "80FF0000" gives 0x80FF0000. Surrounding spaces are ignored. Null, an empty string, "#", "red", "#FFF", "-FFFFF" and a seven-digit value all give the fallback, and hasValidThemeColor returns false for each. Mixed-case hex such as "#3f51B5" must parse the same as upper case. A transparent "00000000" must return 0 and not the fallback. That last case is exactly why the helper signals failure with null rather than with a magic int.

One thing still worth checking afterwards is whether StoreSwitcherViewHolder and similar screens should move from their own parsing to getThemeColorValue. That is a follow-up in those classes. This change only makes the reliable reading available on the theme itself.

@@ -2,7 +2,8 @@
  * ThemeVO describes one store theme: its id, name, title, colour, image URLs, link and banner
  * items, mapped from JSON keys by @SerializedName. Most fields have a getter and a setter. banners
  * has only a getter, so it is filled only when the object is deserialized. getExpression turns
- * part of these fields into readable text.
+ * part of these fields into readable text, and getThemeColorValue reads the colour string as an
+ * ARGB int.
  */
 package com.fe.calroro.model;
 
@@ -13,6 +14,9 @@
 
 public class ThemeVO implements Serializable {
 
+    /** Alpha bits applied when the colour string gives only red, green and blue. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("sid")
     private int sid;
 
@@ -26,6 +30,10 @@
     @SerializedName("title")
     private String storeTitle;
 
+    /**
+     * Colour as sent by the server, such as "#3F51B5" or "FF3F51B5". getThemeColorValue reads it
+     * as an ARGB int; the string itself is kept unchanged.
+     */
     @SerializedName("color")
     private String themeColor;
 
@@ -91,6 +99,23 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Returns the theme colour as an ARGB int. Six hex digits are treated as opaque, eight as
+     * alpha first. A leading "#" and surrounding spaces are ignored. A missing or malformed colour
+     * gives the fallback.
+     */
+    public int getThemeColorValue(int fallback) {
+        Integer parsed = parseColor(themeColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the theme colour can be read by getThemeColorValue without using the fallback.
+     */
+    public boolean hasValidThemeColor() {
+        return parseColor(themeColor) != null;
     }
 
     public String getCircleIconUrl() {
@@ -157,4 +182,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB" as an ARGB int, or returns null when
+     * the value is null or not in one of these forms.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
